Leaving the invoice edit screen quietly throws away anything not yet submitted. A user can pick another product, send node, receive node or replacement send node, or change the real quantity. If they then tap the back arrow or press the system back key, the screen closes at once and every change is lost without a word.

When the screen is editable and something differs from the invoice that was opened, leaving should first ask for confirmation and name the fields that would be lost. Leaving with nothing changed, or from the read-only view, should close at once as it does now.

Right now the back arrow is handled in onViewClicked, where the iv_back case does nothing but call UpdateInvoiceActivity.this.finish(). The activity does not override onBackPressed, so the system back key closes the screen in the usual way. Neither path looks at what the user has done. The screen is built to be changed, though. onActivityResult overwrites productCode, sendNodeCode, receiveNodeCode and replaceSendNodeCode, along with their name views, whenever a picker returns an intent. edtRealNum can be typed into freely. None of that reaches the server until the finish text (tvSetting) is tapped and an UpdateSendOutCmd is sent. So one tap on back, easy to make while moving between pickers, wipes out all of it.

I want to spot real changes, not just "the user opened a picker". The invoice passed in is still held in invoiceBean after initData, so it already serves as the baseline. I don't need a second set of fields for the original codes. I can compare productCode with getPdtcode(), sendNodeCode with getSendnodecode(), receiveNodeCode with getReceicenodecode() and replaceSendNodeCode with getReplacesendnodecode(). For the quantity, I compare the trimmed text of edtRealNum with Integer.toString(invoiceBean.getRealnum()), which is the seed initData uses.

I can't compare against the realNum field. The submit branch overwrites it from the edit box, and between submits it does not follow what the user types. The box itself is the only true current value. Trimming matches what the submit branch does, so " 5 " with an original of 5 counts as unchanged, just as it would be sent as "5". The comparison is on strings, so "05" against 5 counts as a change. That is acceptable, because the submit branch would also send "05" as typed.

Any of the codes may be null; an invoice with no replacement send node is the obvious case. TextUtils is already imported, and TextUtils.equals(CharSequence, CharSequence) treats two nulls as equal and a null against a value as different. So an invoice whose replacement node was null and is still null is not flagged, while picking a node is. A picker that hands back the same node the invoice already had also gives equal strings, so no prompt appears. That is the right outcome, since nothing would change on the server either.

Two cases must never prompt. The first is when there were no extras: invoiceBean is null, every code field is null, and there is no baseline to compare against. The second is when fromItemClick is true. That mode hides the finish text and disables edtRealNum, so the screen is meant for viewing and nothing is supposed to be submitted from it. The pickers are still clickable in that mode, but warning about "unsubmitted changes" that the user was never meant to submit would only be confusing. So the helper returns an empty result in both cases, and the comment on the fromItemClick branch in initData should say this mode also turns off the prompt.

I'd rather not return a bare boolean. A helper, describeUnsavedChanges, builds the labels of the changed fields joined with "、": 产品, 实际数量, 发货节点, 收货节点 and 替代发货节点. It returns an empty string when nothing differs. The dialog can then tell the user exactly what they would lose, and "nothing to warn about" is simply TextUtils.isEmpty on the result. The file's other user-facing texts are Chinese literals ("确定拨打电话:", "实际数量不能为空"), so the labels and the message follow that style rather than adding string resources. A small appendChange helper inserts the separator only between entries.

For the dialog I follow the phone-number case exactly: create a CustomAlertDialog with R.style.showDialog on first use, call showDialog, set the message, then set an OnConfirmListener. That is the only confirmation dialog API the file already relies on. I keep it in its own field, discardDialog, and do not reuse confirmDialog. The comment on confirmDialog says it is created on the first phone tap, and mixing the two would make that untrue. The confirm listener calls finish(). The phone listener never dismisses the dialog itself, so CustomAlertDialog probably closes on confirm by itself. That should be checked on a device so the window does not outlive the activity. Cancelling just leaves the user on the screen with the edits intact, which is the point.

Both exits share one helper, showDiscardDialog(String). The iv_back case computes the changes once into a local. If there are none it calls finish() as before; otherwise it shows the dialog. The local is declared directly in the switch case. Its scope runs to the end of the switch, but no other case declares that name, so it compiles. onBackPressed does the same, except that with no changes it calls super.onBackPressed(). That keeps the system back key exactly as it behaves today and still lets any handling in BaseActivity run, if there is any.

Here is a concrete case. An invoice is opened with pdtcode "P1" and realnum 5. The user picks a product, and the picker returns productCode "P2". Then they press back. Today the activity finishes at once and "P2" is gone. With the new check, describeUnsavedChanges returns "产品", and the dialog reads "以下修改尚未提交:产品,确定放弃修改并返回吗?". Confirming closes the screen; dismissing keeps "P2" ready to submit. If the user also clears the quantity box, the trimmed text "" differs from "5", and the message lists "产品、实际数量".

A second case: the same invoice, where the user opens the receive-node picker and selects the node the invoice already had. receiveNodeCode ends up equal to getReceicenodecode(), the quantity box still says "5", and back closes the screen at once, as it does today.

Successful submits are not affected. hideShopTabs still calls finish() directly when the presenter reports success, and it does not go through the new check. That is correct, because the changes have been saved and a prompt there would be wrong. Nothing sent to the server changes either: the fields of UpdateSendOutCmd, the timestamp and the token all stay as they are. InvoiceActivity starts this screen with startActivityWithExtras and an extras bundle, and it needs nothing new. The generated view binding still calls onViewClicked with the same ids.

The file header comment describes how the screen behaves, so it gets one more sentence about the confirmation on leaving. The invoiceBean field gets a short note saying that it now also serves as the baseline for the comparison, so nobody later changes it in place by mistake.

A test should check these things. Opening with an invoice and pressing back without touching anything finishes immediately. Delivering each of the four request codes (33, 34, 20, 36) with a code different from the invoice's makes back show the dialog with the matching label. Returning the original code shows no dialog. Typing a different quantity shows the dialog, while the same quantity with extra spaces around it does not. A null replacement node that stays null is not flagged. With "itemClick" set to true, or with no extras at all, back always finishes straight away.

@@ -6,6 +6,8 @@
  * Tapping the finish text packs those code fields into an UpdateSendOutCmd for SendOutPresenter,
  * which was given this activity as its ShopTabView. That interface's callbacks show or dismiss the
  * loading dialog or close the screen.
+ * Leaving through the back arrow or the system back key asks for confirmation first when the
+ * product, the quantity or any node differs from the invoice and the screen is editable.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.bill;
 
@@ -152,6 +154,8 @@
             fromItemClick = getIntent().getExtras().getBoolean("itemClick");
             // Hides the finish text and locks the quantity box. initView also makes tvSetting
             // visible, so the result depends on which of the two BaseActivity runs last.
+            // This mode also turns off the discard prompt on leaving, since nothing is meant to
+            // be submitted from it.
             if (fromItemClick) {
                 tvSetting.setVisibility(View.INVISIBLE);
                 edtRealNum.setEnabled(false);
@@ -261,13 +265,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow. Without pending changes it
+        // behaves exactly as before.
+        String pendingChanges = describeUnsavedChanges();
+        if (TextUtils.isEmpty(pendingChanges)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(pendingChanges);
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.ll_qr_code, R.id.tv_product_name, R.id.tv_driver_phone, R.id.tv_delivery_name, R.id.tv_repDelivery_name, R.id.tv_receive_name, R.id.tv_setting})
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_back:
-                UpdateInvoiceActivity.this.finish();
+                // Closes at once when nothing differs from the invoice; otherwise asks first.
+                String pendingChanges = describeUnsavedChanges();
+                if (TextUtils.isEmpty(pendingChanges)) {
+                    UpdateInvoiceActivity.this.finish();
+                } else {
+                    showDiscardDialog(pendingChanges);
+                }
                 break;
             case R.id.ll_qr_code:
                 bundle = new Bundle();
@@ -345,6 +367,67 @@
     }
 
     /**
+     * Lists the fields whose current value differs from the invoice passed in, joined by "、".
+     * Returns an empty string when nothing differs, when no invoice was passed in, or when the
+     * screen was opened read-only from an item click.
+     */
+    private String describeUnsavedChanges() {
+        if (invoiceBean == null || fromItemClick) {
+            return "";
+        }
+        StringBuilder changes = new StringBuilder();
+        // TextUtils.equals treats two nulls as equal, so a missing node that is still missing does
+        // not count as a change, while a picker returning the original code does not either.
+        if (!TextUtils.equals(productCode, invoiceBean.getPdtcode())) {
+            appendChange(changes, "产品");
+        }
+        // The box is the only current value of the quantity; realNum is only refreshed on submit.
+        // It is trimmed the same way the submit branch trims it.
+        if (!TextUtils.equals(edtRealNum.getText().toString().trim(), Integer.toString(invoiceBean.getRealnum()))) {
+            appendChange(changes, "实际数量");
+        }
+        if (!TextUtils.equals(sendNodeCode, invoiceBean.getSendnodecode())) {
+            appendChange(changes, "发货节点");
+        }
+        if (!TextUtils.equals(receiveNodeCode, invoiceBean.getReceicenodecode())) {
+            appendChange(changes, "收货节点");
+        }
+        if (!TextUtils.equals(replaceSendNodeCode, invoiceBean.getReplacesendnodecode())) {
+            appendChange(changes, "替代发货节点");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Appends one label, putting "、" between labels but not before the first.
+     */
+    private void appendChange(StringBuilder changes, String label) {
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes. Confirming closes the screen; cancelling keeps
+     * every edit so it can still be submitted.
+     */
+    private void showDiscardDialog(String changes) {
+        if (discardDialog == null) {
+            discardDialog = new CustomAlertDialog(UpdateInvoiceActivity.this, R.style.showDialog);
+        }
+
+        discardDialog.showDialog();
+        discardDialog.setMessage("以下修改尚未提交:" + changes + ",确定放弃修改并返回吗?");
+        discardDialog.setOnConfirmListener(new CustomAlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * realNum holds the quantity as text. The code fields hold what is sent, while the matching
      * views only show names.
      */
@@ -362,6 +445,14 @@
      * Created on the first tap of the phone number and reused afterwards.
      */
     private CustomAlertDialog confirmDialog;
+    /**
+     * Created the first time leaving needs confirmation and reused afterwards.
+     */
+    private CustomAlertDialog discardDialog;
     private boolean fromItemClick;
+    /**
+     * The invoice as passed in. It is never modified, so it also serves as the baseline that
+     * describeUnsavedChanges compares the current values against.
+     */
     private NewInvoiceDataEntity.DataBean.ListBean invoiceBean;
 }
